The two switch rows on the settings screen give no feedback to people using a screen reader. Tapping the notifications row or the file marquee row changes the preference and flips the switch from code, but nothing is spoken. The row also keeps no description of its current state, so a user cannot tell whether the setting is now on or off. After a tap, each row should announce which setting it controls and whether it is now on or off. Its description should carry the same text, so it can be read again later.

Today a click on either row reads the stored boolean, negates it, writes the negated value through the editor if there is one, and then sets the matching switch from a fresh read of the preferences. For the notifications case the switch is `switchTwo`, set from `getBoolean("notifications", true)`, or `true` when there is no preferences object. For every other id it is `switchOne`, set from `AppPreferences.isFileMarqueeEnabled()`. The clicked `View it` is only checked for null and then ignored.

That unused view is where the accessibility gap sits. When a user taps a real switch, the framework reads out its new state. Here the row is what gets clicked, and the switch is changed by calling `setChecked` from code. Accessibility services generally do not announce a programmatic change like that, so a screen reader user hears the row activate and nothing more. The row also has no content description saying which setting it is or what state it is in. Focusing it again therefore tells the user nothing useful.

The fix is to use the state the switch now shows, not the computed `notificationsEnabled` or `marqueeEnabled`, and to hand it to the clicked row. The row's content description becomes the setting label plus ", on" or ", off", and the same text is passed to `announceForAccessibility`. Using the re-read value matters because of the existing contract in the comments: the switch shows what the preferences hold. If the editor is null and nothing is written, the switch keeps the old stored value, and the announcement must say the same thing, not report a change that never happened. To get that value without reading preferences twice, I keep it in a local variable (`shownNotifications`, `shownMarquee`) and pass that local to both `setChecked` and the new call. The value given to `setChecked` stays exactly what it is today.

Both branches need the same two calls, so I put them in one private static helper, `announceToggleState(View row, String label, boolean enabled)`. This keeps the two cases alike and means the wording ", on" / ", off" lives in one spot. The helper is private, so nothing outside the class gains a new name to depend on. The constructor, `caseId`, `binding` and `invoke` keep their signatures. The settings activity builds the action with 0 or 1 and calls `invoke(it)` with the clicked view, and that keeps working unchanged; the view it passes now simply gets a description and an announcement.

I am not putting the description on the switch itself. The click lands on the row, so that is where focus sits, and a description on a `Switch` would replace the text the framework already speaks for it. Labels are plain strings, "Notifications" and "File marquee", because this class works with the binding and preferences only and has no resources handle of its own. Moving them into resources can come later without changing behaviour here.

Take an example where "notifications" is stored as true. The new value is false, it is written, the re-read gives false, and `switchTwo` goes off. Today that is all that happens. With the change, the row's description becomes "Notifications, off" and that phrase is announced. If `AppPreferences.preferences` is null, the re-read falls back to `true` and the switch shows on; the row is then described and announced as "Notifications, on". For the marquee row, if `isFileMarqueeEnabled()` returns true after the write, the row reads "File marquee, on".

I also update the header comment so it mentions the announcement. The branch comments stay accurate: the switch is still set from the stored value after the write. I add a short note at the new call explaining why the row announces its state, so nobody removes it as redundant.

A test should click each row with a stubbed preferences store. It should check that the row's content description is "Notifications, off" after a stored true, and "File marquee, on" when the marquee read returns true. It should also check the fallback: with no preferences object, the notifications row reads "Notifications, on". Finally, with a null editor, the description should match the unchanged stored value rather than the negated one.

@@ -2,7 +2,9 @@
  * Handles the two switch rows of the settings screen. For id 0 a click flips the notifications
  * preference, and for any other id it flips the file marquee preference. Either way, the matching
  * switch is then set from the stored value. The binding is captured so that each handler can
- * update its own switch.
+ * update its own switch. Because the switch is changed from code, which screen readers do not
+ * read out, the clicked row is then given a description of the setting and the state its switch
+ * now shows, and that description is announced.
  */
 package app.ui.callbacks;
 
@@ -52,7 +54,11 @@
                 // The switch is set from what the preferences now hold, not from the computed
                 // value. apply updates the in-memory values at once, so the re-read sees the new
                 // value; with no preferences object the switch shows true.
-                settingsBinding.switchTwo.setChecked(updatedPreferences != null ? updatedPreferences.getBoolean("notifications", true) : true);
+                boolean shownNotifications = updatedPreferences != null ? updatedPreferences.getBoolean("notifications", true) : true;
+                settingsBinding.switchTwo.setChecked(shownNotifications);
+                // The row announces the state the switch shows, so a null editor that wrote
+                // nothing is reported as the unchanged stored value.
+                announceToggleState(it, "Notifications", shownNotifications);
                 return unit;
             }
             default: {
@@ -69,9 +75,22 @@
                         updatedEditor.apply();
                     }
                 }
-                settingsBinding.switchOne.setChecked(AppPreferences.isFileMarqueeEnabled());
+                boolean shownMarquee = AppPreferences.isFileMarqueeEnabled();
+                settingsBinding.switchOne.setChecked(shownMarquee);
+                announceToggleState(it, "File marquee", shownMarquee);
                 return unit;
             }
         }
     }
+
+    /*
+     * Describes the clicked row by the setting it controls and the state its switch now shows,
+     * for example "Notifications, off", and announces that text, since a switch set from code
+     * is not read out by accessibility services on its own.
+     */
+    private static void announceToggleState(View row, String label, boolean enabled) {
+        String description = label + (enabled ? ", on" : ", off");
+        row.setContentDescription(description);
+        row.announceForAccessibility(description);
+    }
 }
